The hospital detail screen treats every address that is not exactly the configured detail URL as an outside link. If the server redirects the detail page while it first opens, the user is sent out of the screen and the web view never gets its page. Links to a section of the detail page, or to the address it was redirected to, are sent out as well. All of these should stay in the screen. Links the user taps to other pages, and redirects to anything that is not a web address, must still be handed off as today.

The decision about where a link opens sits in one comparison. shouldOverrideUrlLoading asks whether url.equals(AppConfig.hospitalDetailUrl), and when the answer is no it calls Utils.openUrl and returns true, which tells the WebView to drop the navigation. That is right for a link to some other site, but the string test is much narrower than the question it stands for, which is whether the address belongs to the detail page.

The worst case is a redirect during the first load. WebView does not call shouldOverrideUrlLoading for the address given to loadUrl, but it does call it for the address a server redirects to. Suppose the configured address uses plain http and the server answers with the same address on https. The callback receives the https form, equals gives false, Utils.openUrl takes the user elsewhere, and the true return cancels the load. The detail view is left without its page although the user has tapped nothing.

A smaller case has the same cause. A link to the detail address followed by #contact is a place inside the page, yet it is not equal to the configured string, so whenever WebView asks about it, it is handed off. Not every WebView version asks for a pure fragment jump, but the answer should be right when one does. WebView also normalises addresses, for instance by adding a slash after a bare host, so a configured value may never equal the form the page itself reports.

I want the activity to know the detail page by every address it has been reached under. A set, detailPageUrls, starts with the configured address, gains each redirect hop of the first load, and gains the address that onPageFinished reports when that load ends. All entries are kept without their fragment, and isDetailPage strips the fragment from a candidate before looking it up. The reported address covers normalisation without my having to write rules about slashes or letter case.

Remembering only the final address would be simpler, and I considered it. It fails when there is more than one hop: if the page later links back to the configured address, the load passes through the middle hop again, and by then the first load is over, so that hop would be taken for an outside link. Keeping the hops in a set handles this with the same lookup. Comparing hosts alone would also be short, but it would keep every other page of the same site in this view, and those are handed off today.

The harder part is telling a redirect from a tap. A flag, detailPageFinished, limits the redirect rule to the first load, but a user can probably tap a link on a page that is still fetching its images. Such a tap goes to Utils.openUrl now and must keep doing so. I therefore also look at view.getHitTestResult(): a tapped link gives an anchor type, while a redirect that nobody triggered gives UNKNOWN_TYPE. I accept a null result as no hit too, since that also means no link was touched.

Redirects to something other than a web page need care. If the server sends the first load to a tel: address, or to one with an app's own scheme, the WebView cannot show it, and returning false would only produce an error page. URLUtil.isNetworkUrl accepts http and https and nothing else, so making it part of the redirect test leaves those addresses on the existing path to Utils.openUrl.

With the new lines, the https example goes like this. detailPageFinished is false, the address is a network address and nothing has been touched, so the https form joins the set and the callback returns false, letting the WebView carry on. When the page finishes, its reported address joins the set and the flag becomes true. A later link to the https address with #contact is reduced to the https address, found in the set, and passed to super as the configured address is now. A tap on a different page is not in the set, so it still reaches Utils.openUrl and returns true.

Some limits remain. A page that finishes and only then moves on by script is handed off as before, because the first load is over at that point. An element that navigates by script when tapped before the first load ends may report no anchor and would stay in the view; I accept that, since the window is short. If the configured address itself carries a fragment used as a route, other routes of that same document now count as the detail page, which follows from treating the fragment as a place within it.

withoutFragment passes null through. The existing comparison gives false for a null configured address rather than failing, and filling the set in onCreate should not turn that into a crash. The set has to be filled before onCreate returns, since no WebView callback can run until then, and the line between onDismiss and loadUrl is an easy place for it. Both fields belong to the instance, so a recreated activity starts again with only the configured address and an unfinished first load, which matches the fresh load it performs.

Nothing changes for the rest of the program. The home screen starts this activity with a plain Intent and no extras, and showJavaScriptEnabled, which the application context sets and the floor view reads, keeps its name and value. The class comment does need mending, because it says that any link other than the configured URL goes to Utils.openUrl.

Tests should drive the WebViewClient directly. An untouched http address before the first onPageFinished should return false and open nothing; the same address with a fragment afterwards should also stay. A tel: redirect, an anchor tap before the first finish, and an unrelated address after it should each return true and reach Utils.openUrl. A two-hop redirect followed by a link to the middle hop is worth its own case, since that is the reason for keeping a set.

@@ -3,8 +3,8 @@
  * screens: nearby places, the map location, the floor view and the visit guide. The nearby-places
  * and location buttons pass a HospitalLocationModel under the "model" extra. onCreate fills that
  * model from the static fields of BaiduMapInit and then sets ready. Page progress reaches the base
- * load-view class through onMessage, and any link other than the configured detail URL goes to
- * Utils.openUrl instead of this WebView.
+ * load-view class through onMessage. Redirects of the first load and links to the detail page
+ * itself stay in this WebView, and any other link goes to Utils.openUrl.
  */
 package com.lanrelor.rubik.location;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HospitalWebDetailActivity extends BaseLoadViewActivity {
     SquareImageView descriptionImage;
@@ -41,6 +45,15 @@
      * pass the model check it before starting their activity.
      */
     boolean ready;
+    /**
+     * Every address the detail page is known by, without fragments: the configured one, each
+     * redirect of the first load and the address that load ended on.
+     */
+    final Set<String> detailPageUrls = new HashSet<String>();
+    /**
+     * Set when the first page load ends. Redirects are only followed here before that.
+     */
+    boolean detailPageFinished;
     public static boolean showJavaScriptEnabled = false;
     @Override
     public final void onResult(Object result) {
@@ -104,18 +117,35 @@
         WebView webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         onDismiss();
+        // Redirects and the finished page add their own addresses to this one later.
+        detailPageUrls.add(withoutFragment(AppConfig.hospitalDetailUrl));
         // The clients are attached after loadUrl is called. WebView callbacks come back on this
         // thread, so they cannot run before onCreate returns and the clients are in place.
         webView.loadUrl(AppConfig.hospitalDetailUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isFirstLoadRedirect(view, url)) {
+                    // the detail page has moved, so its new address counts as the detail page too
+                    detailPageUrls.add(withoutFragment(url));
+                    return false;
+                }
                 // links leaving the detail page are handed off instead of loaded here
-                if (!url.equals(AppConfig.hospitalDetailUrl)) {
+                if (!isDetailPage(url)) {
                     Utils.openUrl(HospitalWebDetailActivity.this, url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!detailPageFinished) {
+                    // WebView may report the address in a normalised form, so keep that form too
+                    detailPageUrls.add(withoutFragment(url));
+                    detailPageFinished = true;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -160,6 +190,30 @@
         return R.id.webview;
     }
 
+    /**
+     * Tells a redirect of the first load from a link the user tapped while the page was still
+     * loading. Addresses the WebView cannot show, such as tel:, are never treated as redirects.
+     */
+    private boolean isFirstLoadRedirect(WebView view, String url) {
+        if (detailPageFinished || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    /**
+     * True for any known address of the detail page, whatever section of it the url points to.
+     */
+    private boolean isDetailPage(String url) {
+        return detailPageUrls.contains(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     protected void onDestroy() {
 
